The launcher expands the sandbox directory property by swapping every "~" for the home directory, not only a leading one. Paths that legitimately contain a tilde, such as Windows short names like "C:\PROGRA~1\sb" or a "~user" prefix, get the home path spliced into the middle and point somewhere wrong. Only a leading "~" that stands alone or before a separator should mean the home directory.

The constructor reads the quadevo.sandbox.dir property and, when it is set, calls tmp.replace("~", System.getProperty("user.home")). String.replace swaps every occurrence. The comment above it already admits this, and the result is a real bug rather than a quirk. "~/sb" works, but any other tilde in the path is rewritten too. On Windows, 8.3 short names such as "PROGRA~1" are common in paths that scripts pass to a JVM. With a home of "C:\Users\me", the property "C:\PROGRA~1\sb" becomes "C:\PROGRAC:\Users\me1\sb", which is nonsense. A "~bob/sb" value turns into the current user's home followed by "bob/sb". Options builds its files with new File(quadevo.sandboxDir, ...), so a bad value quietly sends the sandbox to an unexpected place.

The shell convention I want to match is narrow. A "~" at the very start means the home directory only when it is the whole string or is followed by a separator. I accept both '/' and File.separatorChar, so "~/sb" works on every platform and "~\sb" also works on Windows. Anything else passes through untouched, including "~user" forms, which I do not try to resolve. Guessing another user's home directory from Java is unreliable, and leaving the string alone is the honest result. I considered using replaceFirst with a regex anchored at the start. The separator check would still need a platform-aware character class, and escaping a backslash separator inside a regex is easy to get wrong. A small static helper that checks startsWith and the following character is clearer and keeps the null case in one place.

The helper returns null for null, so the existing null check in the constructor can go. sandboxDir remains a final field assigned exactly once from the helper's result. Callers that compare sandboxDir == null to choose between "Open game folder" and "Copy game folder" see the same null as before when the property is unset. I also replace the comment that describes the old every-tilde behaviour with one that states the new rule.

Worked values, with user.home set to "/home/me". "~/sb" becomes "/home/me/sb" before and after. "~" alone becomes "/home/me" in both cases. "/opt/a~b/sb" used to become "/opt/a/home/meb/sb" and now stays "/opt/a~b/sb". "~bob/sb" used to become "/home/mebob/sb" and now stays "~bob/sb". An empty property string has no leading "~", so it stays empty, the same as before.

A test of the helper should pin down null, "", "~", "~/x", a "~" followed by File.separatorChar, "~user/x", and a tilde in the middle of the path. Only "~", "~/x" and the "~" followed by File.separatorChar should differ from their input. The middle-tilde case is the important one, because it is the one the current code gets wrong.

@@ -57,14 +57,11 @@
 		
 		this.args = args;
 		System.out.println("args="+Arrays.toString(args));
-		// String.replace swaps every "~", not only a leading one: "~/sb" becomes the home path
-		// plus "/sb". The field stays null when the property is unset.
+		// Only a leading "~" that stands alone or before a separator is the home directory:
+		// "~/sb" becomes the home path plus "/sb", other tildes are kept. The field stays null
+		// when the property is unset.
 		String tmp = System.getProperty("quadevo.sandbox.dir");
-		if (tmp==null) {
-			sandboxDir = tmp;
-		} else {
-			sandboxDir = tmp.replace("~", System.getProperty("user.home"));
-		}
+		sandboxDir = expandHome(tmp);
 		System.out.println("sandboxDir="+sandboxDir);
 		
 		System.out.println();
@@ -233,4 +230,20 @@
 			return options.getDirectory();
 		}
 	}
+	
+	/**
+	 * Expands a leading "~" to the user's home directory when it stands alone or before a path
+	 * separator. Other tildes, such as those in Windows short names like "PROGRA~1", are kept.
+	 * Returns null for null.
+	 */
+	private static String expandHome(String path) {
+		if (path==null || !path.startsWith("~")) {
+			return path;
+		}
+		String rest = path.substring(1);
+		if (rest.isEmpty() || rest.charAt(0)=='/' || rest.charAt(0)==File.separatorChar) {
+			return System.getProperty("user.home")+rest;
+		}
+		return path;
+	}
 }
